Submitting the daily checklist with a quantity that does not fit in an int, such as 3000000000 typed into a fixed row's quantity box, gets past validation. The number is only parsed while the JSON is built, and the NumberFormatException there probably ends the submission with a crash instead of a message. Quantities are numeric-only fields, but nothing limits their length, and a reopened report can also bring in text that is not a number. Validation should catch any quantity that would actually be sent and cannot be read. It should point at that field with an error, and it should leave blank quantities and unticked added rows alone.

Today generateJson reads each row's quantity EditText. It turns an empty string into "0" and passes the rest straight to Integer.parseInt. The field uses InputType.TYPE_CLASS_NUMBER, which keeps the text to digits, but the field has no maximum length. A user who types a large enough number, like 3000000000, ends up with a value above 2147483647, and Integer.parseInt throws NumberFormatException inside the map step of the stream. updateForm also fills quantity fields from the saved report with getString, so whatever text the server stored lands in the field as it is.

isFormInvalid never looks at quantities at all. It only walks the rows from index trackedCount + 1 onward, the user-added ones in the normal layout. There it checks that a ticked row has a non-blank description, and then it checks the hand-over user. So a form with an overflowing quantity passes validation and fails only while the JSON is built. The submit flow probably runs isFormInvalid and then generateJson, so the user gets an exception rather than an error on the field.

What counts as a bad quantity depends on which rows are actually submitted. generateJson keeps every four-child row, which drops the two-child "Other Items" header. Of those, it drops user-added rows, recognised by an EditText description, unless they are ticked. Fixed rows are always sent, ticked or not. The quantity check must follow exactly that rule. An unticked added row holding 99999999999 is thrown away, so flagging it would block a form that would have gone through fine. A fixed row left unticked with a huge quantity is still sent, so it has to be flagged.

I do not want that rule written twice, so I pull the two filter lambdas out of generateJson into one private static predicate, isSubmittedRow. generateJson then filters with a method reference, and the quantity check in isFormInvalid uses the same predicate. I keep the explanatory comments with the predicate. This way the two methods cannot drift apart about which rows matter.

The parsing also gets one home: a private static parseQuantity. It returns 0 for an empty string, the int for anything Integer.parseInt accepts, and null for anything it rejects. I deliberately do not trim. Today " 5" throws, and a whitespace-only string is not empty and also throws. Under the new check both are reported as invalid rather than quietly accepted, so what reaches the server does not change.

In generateJson the row's quantity goes through parseQuantity. If that gives null, the code falls back to Integer.parseInt on the same text. Null only comes from text that parseInt rejects, so that call throws the same NumberFormatException as today. A caller that skips isFormInvalid therefore sees no change in behaviour, and I avoid making up a new exception type or message. A blank quantity is still sent as 0.

For isFormInvalid I considered folding the quantity test into the existing loop, but that loop starts at trackedCount + 1 by design. The comments on CHECKLIST and in onCreateView describe that index arithmetic, and its description semantics should stay as they are. Instead I add a second pass over every child of itemContainer. It runs only when the description pass found nothing, and it stops at the first submitted row whose quantity parseQuantity cannot read. It sets invalidField to that quantity EditText with the message "Enter a valid quantity". Stopping at the first one means the scroll-and-focus code at the end brings the topmost bad field into view. EditText is a TextView, so the existing invalidField variable and the requestChildFocus, setError and requestFocus calls work unchanged.

The order of errors becomes: description errors on added rows, then quantity errors, then the hand-over user. The comment before the hand-over check changes to say it runs only when every row, descriptions and quantities, passed. The javadoc of isFormInvalid, which today says it checks user-added rows and then the hand-over user, gets the quantity pass added so it stays true.

Worked through with values: take the fixed "Keys" row with quantity "3000000000" and a valid hand-over user. Today isFormInvalid returns false, and generateJson throws NumberFormatException for input "3000000000". With the change, isFormInvalid returns true, that quantity field shows "Enter a valid quantity" and takes focus, and nothing is submitted. If the same row holds "2147483647" or an empty field, both versions pass, and generateJson sends 2147483647 or 0. An added row that is unticked and holds "99999999999" is skipped by isSubmittedRow, so it is neither flagged nor sent, in both versions.

After updateForm rebuilds the container, every row is a display row, and all of them are submitted. The quantity pass covers them regardless of index, so a saved non-numeric quantity is flagged on an editable report instead of breaking the resubmit. Tests should pin down several cases. Overflow on a fixed unticked row must be rejected. Overflow on an unticked added row must be ignored. A blank quantity must still become 0. When two rows are bad, the first one must be flagged. And a description error must still win over a quantity error.

@@ -249,26 +249,49 @@
         return url.substring(0, url.lastIndexOf('/') + 1) + id;
     }
 
+    /**
+     * True for the rows generateJson sends. Only rows with four children are checklist rows, which
+     * drops the two-child header row.
+     */
+    private static boolean isSubmittedRow(ViewGroup row) {
+        if (row.getChildCount() != 4) {
+            return false;
+        }
+
+        // A description that is an EditText marks a user-added row, which is sent only when
+        // ticked. Fixed rows are always sent, ticked or not, with isSelected carrying the tick.
+        if (row.getChildAt(0) instanceof EditText) {
+            return ((CheckBox) row.getChildAt(1)).isChecked();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a quantity field as generateJson sends it: a blank field counts as 0, and text that
+     * Integer.parseInt rejects, such as a number beyond the int range, gives null.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String generateJson() {
         DailyChecklist checklist = new DailyChecklist(SessionUtils.getSite(getContext()));
         checklist.setHandOverTo(handOverTo.valueId());
 
-        // Only rows with four children are checklist rows; this drops the two-child header row.
         checklist.setCheckList(
                 IntStream.range(0, itemContainer.getChildCount())
                         .mapToObj(index -> (ViewGroup) itemContainer.getChildAt(index))
-                        .filter(viewGroup -> viewGroup.getChildCount() == 4)
-                        .filter(viewGroup -> {
-                            // A description that is an EditText marks a user-added row, which is
-                            // sent only when ticked. Fixed rows are always sent, ticked or not,
-                            // with isSelected carrying the tick.
-                            if (viewGroup.getChildAt(0) instanceof EditText) {
-                                return ((CheckBox)viewGroup.getChildAt(1)).isChecked();
-                            }
-
-                            return true;
-                        })
+                        .filter(DailyChecklistFragment::isSubmittedRow)
                         .map(viewGroup -> {
                             // EditText is a TextView, so this cast reads the label of either row
                             // kind.
@@ -277,10 +300,12 @@
                             String quantity = ((EditText)viewGroup.getChildAt(2)).getText().toString();
                             String remarks = ((EditText)viewGroup.getChildAt(3)).getText().toString();
 
-                            // A blank quantity is sent as 0 instead of being handed to
-                            // Integer.parseInt.
-                            quantity = quantity.isEmpty() ? "0" : quantity;
-                            return new DailyChecklist.Check(item, Integer.parseInt(quantity), remarks, isSelected);
+                            // A blank quantity is sent as 0. parseQuantity gives null only for text
+                            // Integer.parseInt rejects, which isFormInvalid reports, so the fallback
+                            // throws the same NumberFormatException as before if validation was
+                            // skipped.
+                            Integer parsed = parseQuantity(quantity);
+                            return new DailyChecklist.Check(item, parsed != null ? parsed : Integer.parseInt(quantity), remarks, isSelected);
                         })
                         .collect(Collectors.toList())
         );
@@ -290,8 +315,9 @@
     }
 
     /**
-     * Checks user-added rows, then the hand-over user, and puts an error and focus on the failing
-     * field. Returns true when the form must not be submitted.
+     * Checks user-added rows, then the quantity of every submitted row, then the hand-over user,
+     * and puts an error and focus on the failing field. Returns true when the form must not be
+     * submitted.
      */
     @Override
     public boolean isFormInvalid() {
@@ -319,8 +345,27 @@
             }
         }
 
-        // The hand-over user is checked only when every row passed, so one error is shown at a
-        // time.
+        // Every row generateJson sends must hold a quantity it can read; the first one that does
+        // not is flagged. Unticked user-added rows are dropped on submit and are not checked.
+        if (!invalid) {
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                ViewGroup itemRow = (ViewGroup) itemContainer.getChildAt(i);
+                if (!isSubmittedRow(itemRow)) {
+                    continue;
+                }
+
+                EditText quantityEdit = (EditText) itemRow.getChildAt(2);
+                if (parseQuantity(quantityEdit.getText().toString()) == null) {
+                    invalid = true;
+                    invalidField = quantityEdit;
+                    errorMessage = "Enter a valid quantity";
+                    break;
+                }
+            }
+        }
+
+        // The hand-over user is checked only when every row passed, descriptions and quantities,
+        // so one error is shown at a time.
         if (!invalid && handOverTo.valueId().isEmpty()) {
             invalid = true;
             invalidField = handOverTo;
